A polling job that has been replaced by a newer request for the same scheduler can carry on working. After its wait it marks the scheduler busy again and starts another fetch. It notices the newer request only when it has something to publish, and then leaves the busy mark set. If its fetches keep failing, it never notices, and keeps reporting errors and retrying beside the new job. A replaced job should end quietly at the next opportunity, with no further fetch, published value, reported error or wait, and leave the busy mark to its successor. Jobs that are still current should behave as they do now.

The class comment promises that the loop ends once scheduler.requestId differs from the id of the job. The code keeps that promise in one place only, just before a value is published. Everywhere else a replaced job behaves as if it were still in charge, and that gap is what I want to close.

The start of a cycle is the most visible case. Step 0 writes true into scheduler.cancelled with no condition, then asks stateFlow, then calls the repository if the answer is yes. When a job comes back from its wait, the step after the wait only restores the counter and sets step to 0. So a job that was replaced while it slept raises the flag again on behalf of a request nobody cares about any more.

Suppose the job was built with id 4 and scheduler.requestId is now 5 when the wait ends. Today the flag becomes true, stateFlow answers true, and the repository is called. When the value arrives, currentId is read as 5, the comparison with 4 fails, and the job returns Unit without touching the flag. If job 5 had already finished its cycle and cleared the flag, it now stays true until job 5 starts and finishes another cycle, and an unneeded fetch has been paid for.

The failure path is worse. With the same ids and a repository that throws, the exception leads to handleError, where errors go to cache. The comparison after that finds 4 against 5 and merely skips clearing the flag. Nothing ends the job, so it goes on to choose a delay, waits, and begins again. As long as its fetches fail, it never reaches the one check that would stop it, and two jobs poll and report side by side. An exception from stateFlow takes the same road.

There is a third, smaller case. onChanged runs inside the publish step, and a listener may well respond to a value by triggering a new request. The id then changes between the comparison and the end of the cycle. The present lines notice this only as far as leaving the flag alone, and then fall through to the wait for a job that is already obsolete.

The scheduler hands the job itself, the key and an id at construction. That id is probably the one it has just stored as its latest, because the publish check already depends on the two being equal. It probably also cancels the previous job when a new request starts, in which case a suspended wait would throw and hide much of this. I don't want to lean on that: the id comparison exists precisely so that the job can decide for itself, and it should decide consistently.

My approach is to ask one question, isCurrent, at each point where the next action would have an effect outside the job. It compares the job's own id with host.requestId and reads both afresh on every call. With that in place the local copy of requestId has no remaining purpose, so the comparison is spelled in only one place, including in the cleanup that precedes the final throw.

The checks go before the flag is raised in step 0, before the repository call, after ensureActive in the publish step, before an error is handed to cache, and at the end of a cycle. Each one returns UnitValue.INSTANCE, which is what the present stale exit returns too. With id 4 against 5, the job waking from its wait now returns at the top of step 0: no flag, no stateFlow question, no fetch. If the replacement happens during a failing fetch instead, the job returns before cache hears of the error.

A single check after the wait would be the smaller remedy, and it would stop the endless loop. It would still let a replaced job report the error of a fetch that was under way when the newer request arrived, and that report can land after the new job has already succeeded. It would also sleep through one more delay for nothing. Since a stale value is already dropped, dropping a stale error is the matching rule.

The publish step is worth rewriting while I am there. Its stale and done labels, the nested try blocks and the reuse of key to carry Unit make a simple decision hard to follow. The comparison against currentId appears twice, and the second one can only fail when it is reached, so break stale and the return behind it are never taken. One try with three handlers, for CancellationException, Exception and Throwable in that order, has the same exits: break loop, break handleError and break failed. The value is still stamped before onChanged runs, and ensureActive still comes first, so a cancelled job continues to leave by its CancellationException rather than by a quiet return.

Success and failure then meet after the retry block, so the flag is cleared there once for both. The order matters: the job first confirms that it is current, then writes false, then goes on to the delay choice. A current job sees no difference, since both of its paths clear the flag just before that point today. A replaced job leaves before the write, so it can't lower a flag its successor has raised.

Definite assignment needs some care, because value and fetchEnabled are read after the labelled blocks. Both are set in step 0 before stateFlow is asked, and the publish step only runs once they hold a value, so every route to the delay choice still has them. The early returns add no route there.

Two limits remain. A replaced job that is asleep isn't woken early; it ends when its wait does. And the comparison and the flag write aren't one atomic action, so a request arriving exactly between them can still see the flag raised by the old job. The present code has that window as well, and closing it would need cooperation from the scheduler. The comments that describe when the loop ends should say what now happens, so I bring the class comment, the requestId comment and the step notes into line.

A test should use a fake scheduler setup where the id changes at chosen moments. Changing it during the wait must give no further stateFlow or repository call and an untouched flag. Changing it during a fetch that then throws must leave cache uncalled and start no wait. Changing it from inside onChanged must deliver that one value and then end. Alongside these, an unchanged id should still publish, report errors, clear the flag and wait as before, and a cancellation during a fetch should still surface as a CancellationException.

@@ -2,10 +2,13 @@
  * Suspending polling loop for one key and one request id of a RetryScheduler. Each cycle asks
  * stateFlow whether to fetch and calls the suspending repository when it says yes. A non-null
  * result is published through onChanged after lastTimeMillis is stamped, and errors go to cache.
- * The job then waits through backoffPolicy for a delay chosen by the outcome, and the loop ends
- * once scheduler.requestId differs from this job's id. Because the repository and the backoff may
- * suspend, invokeSuspend saves state, attemptCounter and shouldFetch before each such call and
- * re-enters at the matching step on resume.
+ * The job then waits through backoffPolicy for a delay chosen by the outcome. Once
+ * scheduler.requestId differs from this job's id the job is superseded: it returns Unit at the
+ * next check, without a further fetch, published value, reported error or wait, and leaves
+ * scheduler.cancelled to the job of the newer request. The checks stand before a cycle, before the
+ * repository call, before publishing, before an error goes to cache and before the wait. Because
+ * the repository and the backoff may suspend, invokeSuspend saves state, attemptCounter and
+ * shouldFetch before each such call and re-enters at the matching step on resume.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
     public final RetryScheduler host;
     public final String key;
     /**
-     * Generation this job serves; it publishes and loops only while scheduler.requestId still
-     * equals it.
+     * Generation this job serves; it fetches, publishes, reports errors and waits only while
+     * scheduler.requestId still equals it. See isCurrent.
      */
     public final long requestId;
 
@@ -63,7 +66,6 @@
             RetryScheduler scheduler = this.host;
             List delays = scheduler.delays;
             int currentState = this.state;
-            long requestId = this.requestId;
             Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             Throwable failure;
             // Exits travel by label. A CancellationException breaks to cancelled or loop, any
@@ -77,8 +79,8 @@
                     Object fetched = null;
                     kotlin.jvm.internal.Ref.IntRef attempts = null;
                     Exception error = null;
-                    // step: 0 asks stateFlow, 1 has a fetched value, 2 holds a fetch error, 3 has
-                    // just finished the backoff wait.
+                    // step: 0 starts a cycle if this job is still current and asks stateFlow, 1 has
+                    // a fetched value, 2 holds a fetch error, 3 has just finished the backoff wait.
                     int step;
                     // Resume at the state saved before the last suspension.
                     if (currentState != 0) {
@@ -135,6 +137,12 @@
                             handleError: {
                                 switch (step) {
                                     case 0:
+                                        // A newer request may have taken over during the wait. The
+                                        // flag then belongs to that request's job, so this one
+                                        // ends before touching it.
+                                        if (!isCurrent()) {
+                                            return UnitValue.INSTANCE;
+                                        }
                                         // The flag is true while a cycle is in progress; it is
                                         // cleared below only if this job is still current.
                                         scheduler.cancelled = true;
@@ -156,6 +164,11 @@
                                                 break handleError;
                                             }
                                             if (shouldFetch) {
+                                                // A newer request may have arrived while stateFlow
+                                                // was answering; the fetch is then up to its job.
+                                                if (!isCurrent()) {
+                                                    return UnitValue.INSTANCE;
+                                                }
                                                 try {
                                                     try {
                                                         // Saved before calling repository because a
@@ -209,63 +222,43 @@
                                             failure = e;
                                             break failed;
                                         }
-                                    // Back from the wait: restore the counter and start a new
-                                    // cycle.
+                                    // Back from the wait: restore the counter and go to step 0,
+                                    // which ends the job if a newer request arrived meanwhile.
                                     default:
                                         attempts = savedAttempts;
                                         step = 0;
                                         continue;
                                 }
-                                stale: {
-                                    done: {
-                                        try {
-                                            long currentId;
-                                            try {
-                                                try {
-                                                    // Throws CancellationException if the coroutine was
-                                                    // cancelled, so a cancelled job never publishes.
-                                                    kotlinx.coroutines.JobKt.ensureActive(getContext());
-                                                    currentId = scheduler.requestId;
-                                                    // Only the current request publishes; lastTimeMillis
-                                                    // is set before onChanged runs.
-                                                    if (requestId == currentId) {
-                                                        if (value != null) {
-                                                            scheduler.lastTimeMillis = (Long) scheduler.clock.invoke();
-                                                            scheduler.onChanged.invoke(value);
-                                                        }
-                                                        break done;
-                                                    }
-                                                    // key is reused here to hold the Unit returned when
-                                                    // a newer request has taken over; the job then ends
-                                                    // without touching cancelled.
-                                                    key = UnitValue.INSTANCE;
-                                                } catch (CancellationException e) {
-                                                    cancellation = e;
-                                                    break loop;
-                                                }
-                                            } catch (Exception e) {
-                                                error = e;
-                                                break handleError;
-                                            }
-                                            if (requestId == currentId) {
-                                                break stale;
-                                            }
-                                            // A newer request has replaced this one.
-                                            return key;
-                                        } catch (Throwable e) {
-                                            failure = e;
-                                            break failed;
-                                        }
+                                try {
+                                    // Throws CancellationException if the coroutine was
+                                    // cancelled, so a cancelled job never publishes.
+                                    kotlinx.coroutines.JobKt.ensureActive(getContext());
+                                    // A newer request took over during the fetch: the value is
+                                    // dropped and cancelled is left to that request's job.
+                                    if (!isCurrent()) {
+                                        return UnitValue.INSTANCE;
                                     }
-                                    // Only the current job clears the flag, so an old job can't
-                                    // clear a flag set by a newer one.
-                                    if (requestId == scheduler.requestId) {
-                                        scheduler.cancelled = false;
+                                    // lastTimeMillis is set before onChanged runs.
+                                    if (value != null) {
+                                        scheduler.lastTimeMillis = (Long) scheduler.clock.invoke();
+                                        scheduler.onChanged.invoke(value);
                                     }
-                                    break retry;
+                                } catch (CancellationException e) {
+                                    cancellation = e;
+                                    break loop;
+                                } catch (Exception e) {
+                                    error = e;
+                                    break handleError;
+                                } catch (Throwable e) {
+                                    failure = e;
+                                    break failed;
                                 }
-                                scheduler.cancelled = false;
-                                return key;
+                                break retry;
+                            }
+                            // An error of a superseded job is dropped just as its value would be,
+                            // so it can't reach cache after the newer job has succeeded.
+                            if (!isCurrent()) {
+                                return UnitValue.INSTANCE;
                             }
                             try {
                                 // Exceptions from stateFlow, the repository, the clock or
@@ -275,10 +268,14 @@
                                 failure = e;
                                 break failed;
                             }
-                            if (requestId == scheduler.requestId) {
-                                scheduler.cancelled = false;
-                            }
-                        }
+                        }
+                        // Every finished cycle meets here, with or without an error. onChanged or
+                        // cache may have started a newer request; this job then ends instead of
+                        // waiting, and an old job can't clear a flag set by a newer one.
+                        if (!isCurrent()) {
+                            return UnitValue.INSTANCE;
+                        }
+                        scheduler.cancelled = false;
                         savedAttempts = attempts;
                         long delay;
                         // Delay choice: a published value resets the counter and waits
@@ -328,7 +325,7 @@
             }
             // Cancellations and failures from the labelled exits clear the flag if this job is
             // still current, then rethrow.
-            if (requestId == scheduler.requestId) {
+            if (isCurrent()) {
                 scheduler.cancelled = false;
             }
             throw failure;
@@ -339,6 +336,15 @@
     }
 
     /**
+     * Whether this job still serves the scheduler's latest request. The scheduler's id is read
+     * afresh on every call, because a newer request can take over during any suspension and from
+     * inside any callback.
+     */
+    private boolean isCurrent() {
+        return this.requestId == this.host.requestId;
+    }
+
+    /**
      * Generic throw helper. With T inferred as an unchecked type, the compiler asks for no throws
      * clause, and the erased cast lets the original Throwable be thrown as is. The return type
      * only lets callers write throw rethrow(e).
